The image handling in the task submission screen carries bookkeeping that does nothing. Each uploaded URL is stored in three lists although only one has a purpose, another list is cleared but never filled, and deleting an image schedules a delayed message whose handler is empty. The code that picks up chosen images is deeply nested and copies every path into a further list just to read it back. This hides which state matters. Please reduce it to the state the screen really uses, with uploads, deletion, clearing and the loading indicator behaving exactly as today.

The screen needs very little state for its images: the URLs already uploaded, and the number of uploads still outstanding. The comment on `imgurl` says `addImage` uses its size to cap further picks, so that list has a real consumer. Next to it sit `showImgList`, `getImgurl` and `list`, which look equally important by their declarations. Anyone changing the delete or upload behaviour has to work out first which of the four lists has to be kept right.

Following the three extra lists through the callbacks answers that. `getImageSuccess` adds the same URL to `showImgList`, `imgurl` and `list`, while `deleteImage` removes only from `imgurl` and `clearImage` empties only `imgurl` and `getImgurl`. So `showImgList` and `list` are already wrong after the first deletion, and nothing suffers because nothing consults them. `getImgurl` is only ever cleared, so it is empty for the whole life of the fragment. All three are private, so the compiler will flag any use I overlook.

The handler is the same kind of leftover. `deleteImage` posts `GET_IMGURL` with a 500 ms delay, and `handleMessage` matches that value and simply breaks. The only effect is that the message queue holds on to the handler, and through the anonymous class the fragment, for half a second after a deletion. Dropping the handler, its constant and the send leaves `deleteImage` with the one statement that matters, `imgurl.remove(position)`. The `Handler`, `Message` and `NonNull` imports serve only that class, so they go as well.

I considered keeping the handler and giving it something to do, such as refreshing the view after a deletion. That would be inventing behaviour: the callback tells the fragment about a deletion, and the photo view probably updates itself before or around that call. I also considered synchronising the additional lists on delete and clear. That would make them correct but still useless, and would leave four places to maintain where one is enough.

`onActivityResult` has its own version of the problem. It creates `updateImgList`, adds `result.get(i)` to it, and on the next line reads `updateImgList.get(i)`, which is the very same string. Around that are four nested conditions on the result code, the request code, the intent and the list. I turn the conditions into two early returns and loop over `result` directly. The condition set stays the same: a cancelled pick, another request code, a missing intent, or a null or empty list all end without uploading anything or showing the loading indicator, and `super.onActivityResult` still runs first.

The order inside the successful path matters and I keep it. `imageSize` is set to the number of picks before any upload starts, then `showLoading()` runs, then the presenter gets one call per image. If the count were set after the loop, a reply that came back immediately could decrement a stale value and hide the indicator at the wrong moment. I keep the literal 10005 where it is, since the aim here is to remove dead state and not to rename things.

The extension is derived today from `"" + file`, which calls `File.toString()` and so yields the path. `file.getPath()` returns the same string and says so openly, which lets the comment shrink to the one surprising case. For "/sdcard/a.jpg" both forms find the last dot, take "jpg" and send a string starting with "data:image/jpg;base64,". For "/sdcard/photo" both get -1 from `lastIndexOf`, so the substring starts at 0 and the whole path lands in the extension slot. That is odd, but it is what the server receives today and I leave it alone.

In `getImageSuccess` I read the URL once into a local variable, add it to `imgurl` and pass it to `addImageData`. The decrement of `imageSize` still comes first and the check that hides the indicator still comes last. With two images picked, the count goes from 2 to 1 on the first successful reply and the indicator stays; on the second it reaches 0 and the indicator is hidden. Before, those replies left six list entries across three lists after both had arrived; now there are two entries in one list.

Nothing changes for the rest of the program. `SubmitTaskActivity` creates the fragment with its no-argument constructor, and the generated view binding calls `onViewClicked`; neither touches the members that disappear. The listener callbacks keep their signatures, so the photo manager can go on calling them as it does.

A test should pin down the behaviour that has to survive. With a mocked presenter, a result holding two paths should produce two `onUpImageData` calls in pick order, while a wrong request code or an empty list should produce none. After two successful replies, `deleteImage(0)` should leave only the second URL in `imgurl`, and `clearImage` should leave it empty. Those checks should pass equally on the present code, which is the point of this cleanup.

@@ -13,8 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -88,9 +85,6 @@
      * and `addImage` uses its size to cap further picks.
      */
     private List<String> imgurl = new ArrayList<>();
-    private ArrayList<String> showImgList = new ArrayList<>();
-    private List<String> getImgurl = new ArrayList<>();
-    private List<String> list = new ArrayList<>();
 
     /**
      * Stays null when the host is not a `SubmitTaskActivity`. Then `taskStepInfo` also stays null,
@@ -180,30 +174,17 @@
 
     }
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case GET_IMGURL:
-                    break;
-            }
-        }
-    };
-
     /**
      * Assumes `position` indexes `imgurl` the same way it indexes the photo view, so the two lists
      * stay aligned.
      */
     @Override
     public void deleteImage(int position) {
-        getImgurl.clear();
         imgurl.remove(position);
-        mHandler.sendEmptyMessageDelayed(GET_IMGURL, 500);
     }
 
     private int imageSize = 0;
     private AddPhotoManage mAddPhotoManage;
-    private static final int GET_IMGURL = 0;
 
     @Override
     public void previewImage(int position, List<String> datas) {
@@ -227,7 +208,6 @@
      */
     @Override
     public void clearImage() {
-        getImgurl.clear();
         imgurl.clear();
     }
 
@@ -238,31 +218,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            ArrayList<String> updateImgList = new ArrayList<>();
-            if (requestCode == 10005) {
-                if (data != null) {
-                    //返回图片数据
-                    ArrayList<String> result = data.getStringArrayListExtra("key_back_pictures");
-                    if (result != null && result.size() > 0) {
-                        imageSize = result.size();
-                        showLoading();
-                        for (int i = 0; i < result.size(); i++) {
-                            updateImgList.add(result.get(i));
-                            File file = new File(updateImgList.get(i));
-                            String postfix;
-                            String substring;
-                            // Concatenation uses `File.toString()`, which returns the path. For
-                            // "/sdcard/a.jpg" the extension is "jpg". With no dot, `lastIndexOf`
-                            // gives -1 and the whole path is used as the extension.
-                            String filename = "" + file;
-                            postfix = filename.substring(filename.lastIndexOf(".") + 1);
-                            substring = "data:image/" + postfix + ";base64," + FileUtils.fileToBase64(file);
-                            mPresenter.onUpImageData(substring);
-                        }
-                    }
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != 10005 || data == null) {
+            return;
+        }
+        //返回图片数据
+        ArrayList<String> result = data.getStringArrayListExtra("key_back_pictures");
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        imageSize = result.size();
+        showLoading();
+        for (String path : result) {
+            File file = new File(path);
+            // With no dot, `lastIndexOf` gives -1 and the whole path is used as the extension.
+            String filename = file.getPath();
+            String postfix = filename.substring(filename.lastIndexOf(".") + 1);
+            mPresenter.onUpImageData("data:image/" + postfix + ";base64," + FileUtils.fileToBase64(file));
         }
     }
 
@@ -307,10 +278,9 @@
     public void getImageSuccess(UploadPicBean bean) {
         if ("1".equals(bean.getCode())) {
             imageSize--;
-            showImgList.add(bean.getData().getImg_url());
-            imgurl.add(bean.getData().getImg_url());
-            list.add(bean.getData().getImg_url());
-            mAddPhotoManage.addImageData(bean.getData().getImg_url());
+            String url = bean.getData().getImg_url();
+            imgurl.add(url);
+            mAddPhotoManage.addImageData(url);
             if (imageSize <= 0) {
                 hideLoading();
             }
